Suggestion replies keep the transaction time and the employee count as raw strings, so every screen that wants a real date or a number has to do its own parsing, its own null checks and its own exception handling. A value that is absent or malformed either throws or gets silently shifted. The model should offer a strict, null-safe way to read the transaction time with a caller-chosen pattern, to reformat it for display, and to read the employee count as a whole number. The raw getters and the field mapping must stay exactly as they are.

The class is a plain Gson target. Every field carries a @SerializedName, and every getter returns its field untouched. That is right for the wire format, but two fields arrive as text that callers really want as something else. transactionDateTime is described as "the raw string from the reply". numberOfEmployees is a string because SuggestionCustomerBody sends a string for the same field. I know the detail screen checks transactionDateTime for null and then runs it through a SimpleDateFormat parse of its own. It also puts numberOfEmployees straight into a text view, so there is no shared place that knows how to turn either value into a date or a count.

The problem is duplication plus risk. SimpleDateFormat.parse throws a checked ParseException on bad input, so each caller has to wrap it. A default SimpleDateFormat is also lenient, so "2021-02-30T10:00:00" quietly becomes the 2nd of March instead of being rejected. Integer.parseInt has a similar trap: it does not trim, so " 120" throws NumberFormatException, and so does a range such as "10-50". None of this is handled in the model today. A second screen that shows these values would have to repeat it all.

The fix belongs in this class because its job is describing a suggestion as the service returns it. Interpreting those two raw fields is part of that description. I keep the fields, the annotations and the existing getters exactly as they are. Gson still fills the same keys, and getTransactionDateTime and getNumberOfEmployees still return the raw strings, so the existing Kotlin property accesses compile and behave identically. The new accessors sit next to them and only read the fields.

For the date I considered hard-coding the service's pattern in the model. I decided against it. Nothing in this class states what format the server uses, and guessing one would bind the model to a format I cannot confirm. Instead getTransactionDate takes the pattern and a Locale from the caller. The caller already holds that pattern for its own SimpleDateFormat, so moving to the new method costs nothing. Taking a Locale explicitly avoids depending on the device default for month names or digits.

The parse runs with setLenient(false). A 13th month or a 30th of February then fails instead of rolling over. I keep SimpleDateFormat's normal parse(String) behaviour, which stops once the pattern is satisfied and ignores trailing text. A reply carrying fractional seconds after "yyyy-MM-dd'T'HH:mm:ss" therefore still parses. An empty string throws ParseException inside the helper, which I turn into null. An absent value returns null without parsing. A null or malformed pattern, or a null locale, is a programming error rather than a data problem, so I let SimpleDateFormat's own exception propagate.

To make that behaviour independent of the data, the private static helper builds the format before it looks at the value. A bad pattern then throws even when the transaction time is absent, instead of surfacing only on some replies. The helper is static because it depends only on its arguments, and both date accessors share it.

Most callers want a display string, not a Date, so formatTransactionDateTime parses with one pattern and formats with another in the same locale. Both SimpleDateFormat instances use the default time zone, so the round trip keeps the wall-clock time the server sent rather than converting it. When the value is absent or does not parse, the method returns null instead of falling back to the raw string. Whether to show the raw text, a placeholder or nothing is a screen decision, and a null keeps that choice with the caller.

For the employee count, getNumberOfEmployeesCount returns an Integer, in line with the other numeric fields in this class, which use wrapper types so that absence can be null. It trims surrounding whitespace, treats an empty result as absent, and parses with Integer.parseInt inside a catch for NumberFormatException. A negative number parses but cannot be a head count, so it also gives null. I write that check as an explicit if rather than a conditional expression, so the mix of null and int boxing is obvious on reading.

Here are two examples under the current and new behaviour. Suppose the reply carries NumberOfEmployees as "  120 ". Today getNumberOfEmployees returns "  120 ", and a caller's parseInt on it throws. After the change the raw getter still returns "  120 ", and getNumberOfEmployeesCount returns 120. With "10-50" the raw getter gives "10-50" and the count gives null.

For the date, take TransactionDateTime "2021-03-04T10:20:30" with input pattern "yyyy-MM-dd'T'HH:mm:ss", output pattern "dd.MM.yyyy HH:mm" and the same locale. formatTransactionDateTime returns "04.03.2021 10:20". With "2021-02-30T10:20:30", a lenient parse would have produced the 2nd of March. The new accessors return null for both the Date and the string.

Several comments go stale and need mending. The header says the getters return fields unchanged. That is still true of the plain getters, but the header should also say that the parsing accessors interpret the raw strings without altering them and yield null for absent or unparseable values. The notes on NumberOfEmployees and TransactionDateTime should point at their interpreting accessors, so the reason for keeping the raw strings is clear beside them.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported next to the existing java.util.List. All of them are standard library. Nothing else changes: no field is renamed, no key changes, and the earned amount, status, type and product list are untouched. The adapter's click callback and the response wrapper that embeds this model are unaffected.

Tests should pin the edge cases explicitly. For the count: null, "", "   ", "0", "  120 ", "-5" and "10-50", expecting null, null, null, 0, 120, null and null. For the date: an absent value gives null. A well-formed value parses to the expected fields. An impossible calendar date gives null under strict parsing. Trailing text after a match still parses. A malformed pattern throws IllegalArgumentException even when the value is null. A round trip through formatTransactionDateTime keeps hours and minutes. A last check should confirm that the raw getters still return the exact strings Gson deserialized.

After this lands, the detail screen can probably drop its own try/catch around the parse and call formatTransactionDateTime with the patterns it already uses. That migration still has to be checked against whatever pattern it currently passes. It is a separate step, and this class does not depend on it.

@@ -2,13 +2,19 @@
  * Describes one suggestion as the service returns it: the company and contact fields that
  * SuggestionCustomerBody sends, plus the status, type, food system and earned amount the service
  * adds, and the attached products. Gson fills the annotated fields and the getters return them
- * unchanged; wrapper types leave absent numeric keys as null.
+ * unchanged; wrapper types leave absent numeric keys as null. The employee count and the
+ * transaction time also have parsing accessors that interpret the raw strings without altering
+ * them, returning null when a value is absent or does not parse.
  */
 package com.Quarelia.MetropolCard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionResultModel {
 
@@ -37,7 +43,8 @@
     @SerializedName("FoodSystemName")
     private String foodSystemName;
     /**
-     * A string here, matching the string SuggestionCustomerBody sends for the same field.
+     * A string here, matching the string SuggestionCustomerBody sends for the same field;
+     * getNumberOfEmployeesCount reads it as a whole number.
      */
     @SerializedName("NumberOfEmployees")
     private String numberOfEmployees;
@@ -57,7 +64,8 @@
     @SerializedName("SuggestionProductList")
     private final List<SuggestionProductList> suggestionProductList = null;
     /**
-     * Kept as the raw string from the reply.
+     * Kept as the raw string from the reply; getTransactionDate and formatTransactionDateTime
+     * interpret it with a pattern the caller supplies.
      */
     @SerializedName("TransactionDateTime")
     private String transactionDateTime;
@@ -110,6 +118,30 @@
         return numberOfEmployees;
     }
 
+    /**
+     * Reads the employee count as a whole number. Surrounding whitespace is ignored; an absent,
+     * empty, negative or non-numeric value (for example a range such as "10-50") gives null.
+     */
+    public Integer getNumberOfEmployeesCount() {
+        if (numberOfEmployees == null) {
+            return null;
+        }
+        String trimmed = numberOfEmployees.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
@@ -130,6 +162,29 @@
         return transactionDateTime;
     }
 
+    /**
+     * Parses the transaction time with the given SimpleDateFormat pattern and locale, strictly, so
+     * out-of-range fields such as a 13th month are rejected rather than rolled over. Text after the
+     * part the pattern matches is ignored. Returns null when the value is absent or does not parse;
+     * a null or malformed pattern, or a null locale, still throws as SimpleDateFormat does.
+     */
+    public Date getTransactionDate(String pattern, Locale locale) {
+        return parseDate(transactionDateTime, pattern, locale);
+    }
+
+    /**
+     * Rewrites the transaction time from inputPattern into outputPattern, both in the given locale
+     * and the default time zone, so the wall-clock time is kept. Returns null when the value is
+     * absent or does not parse with inputPattern.
+     */
+    public String formatTransactionDateTime(String inputPattern, String outputPattern, Locale locale) {
+        Date date = parseDate(transactionDateTime, inputPattern, locale);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(outputPattern, locale).format(date);
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
@@ -138,4 +193,21 @@
         return typeName;
     }
 
+    /**
+     * Builds the format before looking at the value, so a bad pattern fails the same way whether or
+     * not the reply carried a transaction time.
+     */
+    private static Date parseDate(String value, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
